Changing a hierarchical QoS policy on a device goes wrong when one of its classes is swapped for a new version of the same name, for example to give it a different child policy. Today the class is first taken out of the policy-map and then created again. It therefore ends up behind the other classes, although classes match in order, and it is briefly absent. An update should leave such a class where it is and exchange only its child policy. Classes that are really gone must still be removed, and creating a policy must produce the same commands as now.

The update path turns the attribute changeset into lines inside the policy-map mode. For the class collection it reacts to one operation only, DELETE: it takes the old value, reads its name and emits a class entry with action 2, which is the negated form. After the loop, getAllClasses emits every class the policy has now, each with action 1 and a service-policy line inside its mode.

That treatment is right for a class that has really left the policy. The trouble is that the DELETE branch never asks whether a class of the same name is still there. If someone exchanges a class for another object with the same name, typically to point it at a different child policy, the changeset probably reports the old object as deleted. The name then appears twice in the output, once negated and once as a fresh class.

Take a policy whose classes are VOICE with child VOICE-IN and DATA with child DATA-IN, in that order, and replace VOICE by a VOICE whose child is VOICE-NEW. The present lines yield, inside the policy-map, no class VOICE, then class VOICE with service-policy VOICE-NEW, then class DATA with service-policy DATA-IN. As a list of commands this looks sensible, because the re-emitted classes are in model order.

The device sees it differently. A policy-map keeps its classes in the order in which they were first configured, and traffic takes the first class it matches. Once VOICE has been removed, DATA is the only class left, so the new VOICE goes in behind it. Naming DATA again afterwards merely enters the existing entry and moves nothing. The model says VOICE then DATA, while the device evaluates DATA then VOICE, and any packet that fits both gets the wrong treatment.

There is a second, smaller effect. Between the negated line and the new class line the policy has no VOICE class at all, so its traffic falls through to whatever comes later. That window is short on a direct connection, but nothing about a child policy exchange calls for it.

The cure is to tell a replaced class from a removed one. When a DELETE arrives, I check whether the current policy still has a class of that name. If it does not, the negated class entry is emitted exactly as before. If it does, no class line is emitted at that point; I only remember which child policy the old class carried, keyed by class name, and leave the rest to the re-emit.

getAllClasses is the natural place for the exchange, since it already opens the mode of every current class. With the remembered names at hand it can put a negated service-policy for the old child in front of the line for the new one. For the example the result is class VOICE with no service-policy VOICE-IN and service-policy VOICE-NEW, followed by class DATA with service-policy DATA-IN. VOICE is never removed, so it keeps its first position.

I considered simply dropping the removal for a replaced class and letting the new service-policy line overwrite the old one. That would be shorter, but it relies on every platform accepting a second child policy in a class that already has one. Negating the old child first makes the intention explicit and does not depend on that. The opposite route, removing every class and rebuilding the policy-map in model order, would restore the order too, but it would widen the gap in service to all classes and would negate newly added classes the device has never had.

If the replacement has the same child policy as the old class, there is nothing to exchange. Today that case still produces no class VOICE and a re-creation. With the comparison in getAllClasses, the old and new names are equal, so VOICE is emitted like any untouched class: its class line and one service-policy line. The device keeps what it has.

A changeset could contain more than one DELETE for the same name if an object is swapped twice before delivery. The child that the device holds is then the one in the earliest old value, assuming the changes arrive in the order they were made, so I keep the first and ignore later ones. An old class without a child policy is also conceivable. The present DELETE branch never reads the child, so I must not make that case fail; it is recorded with no name and simply leads to no negated line.

The create path shares getAllClasses. A new policy replaces nothing, so it passes an empty map, no lookup finds an old child, and each class gets its single service-policy line as it does now. I prefer one method with an explicit argument to two variants that would have to be kept in step. The service-policy entry is now needed with two actions, so its three setup calls move into a small helper that takes the action.

The exchange depends on order within the class mode: the negated line has to come before the new one. The existing code already relies on entries coming out in the order they are added, because class removals are meant to precede the re-emitted classes, so I use the same property one level deeper. What still has to be checked is that the command builder's grammar accepts service-policy with action 2 inside a class for every supported device. It probably does, as the same action negates class entries.

The comments need attention as well. The description of update says that deleted classes are emitted with action 2, which will hold only for those whose name is gone. The description of getAllClasses promises a single service-policy line per class, which stops being true for a replaced one. Both have to state the new rule, and the remark before the call in update should mention the exchange.

A test should pin the full command list rather than look for single lines, because the order is the point. The VOICE example should contain no negated class line and should show the old child negated directly before the new one. Beside it belong a replacement with an unchanged child, giving no negated line at all, and a plain removal of DATA, still giving no class DATA. A create with two classes should confirm that nothing is negated there.

@@ -32,7 +32,9 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -116,8 +118,9 @@
         }
 
         // Classes are added after the description, so the description line comes first inside the
-        // policy-map mode.
-        getAllClasses(subCfg1, qosPolicy);
+        // policy-map mode. A new policy replaces no class, so there is no old child policy to
+        // take out.
+        getAllClasses(subCfg1, qosPolicy, new HashMap<String, String>());
 
         Vector clis = null;
         try
@@ -140,7 +143,9 @@
     /**
      * Builds a policy-map entry and fills its mode from the attribute changeset. Changed
      * descriptions are added or removed, and classes deleted from the collection are emitted with
-     * action 2. Every current class is then emitted again through getAllClasses.
+     * action 2, unless the policy still has a class of the same name. Such a class was replaced
+     * and keeps its place in the policy-map; only its child policy is exchanged. Every current
+     * class is then emitted again through getAllClasses.
      */
     private  DeviceConfiglet update(HierarchicalQosPolicy qosPolicy, CPNetworkEntity device)
         throws DataAccessException
@@ -165,6 +170,10 @@
         ConfigValues subCfg1 = new ConfigValues();
         cmdValues.setModeCmdsValues(subCfg1);
 
+        // Class name to the child policy the class had before it was replaced; the value is null
+        // if it had none.
+        Map<String, String> replacedPolicies = new HashMap<String, String>();
+
         for(Changeset change : changes)      {
           // A changed description that is now null or empty removes the old description.
           if (HierarchicalQosPolicy.ATTRIBUTE.DESCRIPTION.ordinal() == (change.getAttrId())) {
@@ -184,24 +193,36 @@
           }
 
           // Only DELETE operations on the class collection produce lines here; added classes are
-          // covered by the full re-emit after the loop.
+          // covered by the full re-emit after the loop. A deleted class whose name is still in the
+          // policy was replaced: removing it would move it behind the other classes on the device,
+          // so only its old child policy is noted for the re-emit.
           if (HierarchicalQosPolicy.ATTRIBUTE.QOSCLASS.ordinal() == (change.getAttrId()))  {
               CollectionChangeset collectionChange = (CollectionChangeset)change;
               if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE)  {
                   if(change.getOldValue() != null)  {
                       VlanQoSClass classAction = (VlanQoSClass)change.getOldValue();
                       String className = classAction.getName();
-                      CmdValues cmd1 = new CmdValues("class");
-                      cmd1.addValue("classname", className);
-                      cmd1.setAction(2);
-                      subCfg1.addCmdValues(cmd1);
+                      if(!isClassInPolicy(qosPolicy, className)) {
+                          CmdValues cmd1 = new CmdValues("class");
+                          cmd1.addValue("classname", className);
+                          cmd1.setAction(2);
+                          subCfg1.addCmdValues(cmd1);
+                      } else if(!replacedPolicies.containsKey(className)) {
+                          // The first old value is the one the device still holds.
+                          String oldPolicy = null;
+                          if(classAction.getQosPolicy() != null) {
+                              oldPolicy = classAction.getQosPolicy().getPolicyName();
+                          }
+                          replacedPolicies.put(className, oldPolicy);
+                      }
                   }
               }
           }
         }
         // Runs after the loop, so any class removals and the description change come before the
-        // re-added classes in the policy-map mode.
-        getAllClasses(subCfg1, qosPolicy);
+        // re-emitted classes in the policy-map mode. Replaced classes get their child policy
+        // exchanged here.
+        getAllClasses(subCfg1, qosPolicy, replacedPolicies);
         Vector clis = null;
         try {
             clis = _cliBuilder.getClis(configValues);
@@ -257,11 +278,13 @@
     }
 
     /**
-     * For each class in the policy, appends a class entry with action 1 whose mode holds a single
-     * service-policy line naming that class's child policy. An empty class collection adds
-     * nothing.
-     */
-    private void getAllClasses(ConfigValues subCfg1, HierarchicalQosPolicy qosPolicy)  {
+     * For each class in the policy, appends a class entry with action 1 whose mode holds a
+     * service-policy line naming that class's child policy. If replacedPolicies names a different
+     * old child policy for the class, a service-policy line with action 2 for the old one comes
+     * first. An empty class collection adds nothing.
+     */
+    private void getAllClasses(ConfigValues subCfg1, HierarchicalQosPolicy qosPolicy,
+        Map<String, String> replacedPolicies)  {
         Iterator classIterator = qosPolicy.getQosClass().iterator();
         while(classIterator.hasNext()) {
             VlanQoSClass classAction = (VlanQoSClass)classIterator.next();
@@ -276,13 +299,39 @@
             // Each class must carry a non-null child policy, since its policy name is read
             // directly.
             String childPolicy = classAction.getQosPolicy().getPolicyName();
-            CmdValues cmd3 = new CmdValues("service-policy");
-            cmd3.addValue("srvpolicyname", childPolicy);
-            cmd3.setAction(1);
-            subCfg2.addCmdValues(cmd3);
+            String oldPolicy = replacedPolicies.get(className);
+            if((oldPolicy != null) && !oldPolicy.equals(childPolicy)) {
+                addServicePolicy(subCfg2, oldPolicy, 2);
+            }
+            addServicePolicy(subCfg2, childPolicy, 1);
 
             subCfg1.addCmdValues(cmd2);
         }
+    }
+
+    /**
+     * Appends one service-policy line for the given child policy, with the given action, to the
+     * mode of a class.
+     */
+    private void addServicePolicy(ConfigValues classCfg, String childPolicy, int action)  {
+        CmdValues cmd = new CmdValues("service-policy");
+        cmd.addValue("srvpolicyname", childPolicy);
+        cmd.setAction(action);
+        classCfg.addCmdValues(cmd);
+    }
+
+    /**
+     * Tells whether the policy, as it is to be after the update, has a class of the given name.
+     */
+    private boolean isClassInPolicy(HierarchicalQosPolicy qosPolicy, String className)  {
+        Iterator classIterator = qosPolicy.getQosClass().iterator();
+        while(classIterator.hasNext()) {
+            VlanQoSClass classAction = (VlanQoSClass)classIterator.next();
+            if(className.equals(classAction.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
